Videos on the news tab cannot be played full screen. The page is told that full screen is unsupported, so its own full-screen button does nothing and readers are left with a small inline picture. When the page asks for full screen, its content should cover the whole window, system bars included, and everything should return to how it was afterwards. The back key should leave full screen first and only then step back through pages. Full screen must also end when the tab is hidden or its view goes away, so nothing stays over other screens.

The chrome client on this tab does one job: it takes the load progress, sets the bar and hides it at 100. It says nothing about full screen. On Android that silence has a meaning. A WebView whose WebChromeClient does not override onShowCustomView reports to the page that full-screen mode is not supported, and it does not honour a request for it. So a news video with a full-screen button has a button that leads nowhere, and the cause is entirely in this client.

The platform's contract has two halves. In onShowCustomView the host receives a View holding the full-screen content, along with a CustomViewCallback, and must put that View somewhere suitable. In onHideCustomView the page says it is finished and the host must take the View away again. If the host ends full screen by itself, it reports that through the callback, otherwise the page goes on believing it is still full screen. I need both overrides and one shared way out.

The first decision is where the View goes. Putting it in the fragment's own layout would leave it confined to the tab's area, with the title and the home tabs probably still around it. The window's decor view is the right parent: it is a FrameLayout, it spans the window, and a child added last is drawn over the rest. It also means no layout resource has to change.

I wrap the page's View in a FrameLayout of our own rather than adding it directly. The wrapper gives a black background without altering a View that belongs to the WebView. It is also clickable, so a touch that the page's View does not consume stops there and does not reach the controls underneath. On the way out I empty the wrapper before removing it, so the page's View is left without a parent if it is handed over again.

System bars come next. I remember the decor view's current system UI value, then add the flags for hiding the status bar, hiding the navigation bar and sticky immersive mode. Adding to the old value matters. If the window starts at 0, full screen uses 0x1006 and leaving puts back 0. If it starts at 0x2000, the light status bar flag, full screen uses 0x3006 and leaving puts back 0x2000. Resetting to a fixed 0 on exit would quietly lose that flag.

The back key is the part a reader notices most. HomeActivity asks webViewCanBack and, when the answer is true, calls onBackPressed on this fragment. Today the answer depends only on webView being non-null and canGoBack. Suppose the reader is on the first page with no history and a video is full screen. By the present condition webViewCanBack gives false, so the activity would not call the fragment and back would do whatever it does when the tab has nothing to offer, probably leaving the screen. With the new condition the full-screen wrapper alone makes the answer true, and onBackPressed closes it.

A second case has history behind the current page. The present onBackPressed would call goBack immediately, taking the reader off the article while its video fills the window. In the new version the first press closes full screen and returns, so the article stays where it is. The next press finds no wrapper, sees canGoBack true and goes back one page as it does now. With no full screen and no history the answer is still false, so ordinary navigation is unchanged. Both methods keep their names and signatures, and HomeActivity needs no change.

The exit path can be re-entered. Telling the callback that the view is hidden makes the WebView leave full screen, and that may in turn call onHideCustomView, which leads back to the same method. So I copy the wrapper and callback to locals and null both fields before doing anything else. A nested or repeated call then sees a null wrapper and returns at once, which also makes it safe to call the exit from lifecycle methods without checking first.

Leaving the tab needs its own handling because the wrapper hangs from the window and not from the fragment's view. Hiding the fragment or destroying its view would not take the wrapper along. A touch on the home tabs cannot happen while it covers them, but the program may switch tabs by itself, and then a video would sit over a different screen with back no longer routed here. Closing in onHiddenChanged when hidden is true covers a host that shows and hides its fragments, which is probably how the home tabs work, though that is worth checking.

For the view going away I choose onDestroyView over onDestroy. The comment beside the first load says that initView runs again when the view is rebuilt, so the view can be destroyed while the fragment lives on, and waiting for onDestroy would be too late. Since onDestroyView comes before onDestroy, the callback is also used while the WebView is still alive. It follows that the existing remark about webView being null after onDestroy, and back then doing nothing, remains true, because no wrapper can be left by that point.

The request itself can arrive at a bad time, for instance just after the tab has been hidden. I refuse it when isVisible is false, which covers a fragment that is not added, is hidden or has no attached view, and so also guarantees an activity to take the window from. I refuse a second request while a wrapper is already up. In both cases the answer is an immediate onCustomViewHidden, so the page is not left waiting.

I deliberately leave the screen orientation alone. Forcing landscape is tempting for video, but unless the activity handles orientation changes itself it would be recreated, and the page would probably be lost in the middle of playback. A reader who turns the device gets whatever the activity already allows. The load progress code also stays exactly as it is: at 99 the bar shows, at 100 it goes.

Two descriptions need mending with this. The class comment says that back first steps back inside the page, which no longer holds once full screen takes precedence. The file header describes the activity asking whether the page can go back, and that question becomes wider: whether there is any step to take here, full screen included. I word both to match.

A test should drive the chrome client with a plain View and a recording callback. After the show call, the decor view should have one more child and webViewCanBack should be true with empty history. After onBackPressed, the child should be gone, the system UI value should equal the one before, and the callback should have fired once. Further cases are worth pinning: a second request is refused while the first stays up, hiding the fragment ends full screen, and a repeated onHideCustomView has no effect. With history present, the first back must leave the page alone and the second must move it.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news site in a WebView for a home-page tab. initView enables JavaScript and DOM
  * storage, keeps link navigation inside the WebView, drives a progress bar from load progress and
- * loads the site once. The hosting activity asks webViewCanBack whether the page can go back, and
- * steps back with onBackPressed. An event-bus message restores full color saturation to the
+ * loads the site once. When the page asks for full screen, its view is laid over the whole window
+ * until the page, the back key or leaving the tab ends it. The hosting activity asks
+ * webViewCanBack whether there is a step back to take here, full screen included, and takes it
+ * with onBackPressed. An event-bus message restores full color saturation to the
  * window, and onDestroy unregisters from the bus and tears the WebView down.
  */
 package com.brivanex.mall.blocktrade.view.fragment.mainhome;
@@ -17,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 首页的资讯标签：在网页里打开资讯站点。返回键先在网页内后退（HomeActivity 通过
+ * 首页的资讯标签：在网页里打开资讯站点，支持网页视频全屏。返回键先退出全屏，再在网页内后退（HomeActivity 通过
  * webViewCanBack/onBackPressed 调用）。
  */
 public class InformationNewFragment extends BaseFragment {
@@ -47,6 +50,19 @@
     private WebView webView;
     @ViewInject(R.id.bg_webview_progress)
     private ProgressBar progressBar;
+
+    /**
+     * 全屏时盖在整个窗口上的容器，未全屏时为 null
+     */
+    private FrameLayout fullScreenLayout;
+    /**
+     * 用来通知网页全屏已结束
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * 进入全屏前窗口的系统栏状态
+     */
+    private int systemUiBeforeFullScreen;
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +97,17 @@
                 // example when the next page starts loading.
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
+
+            // Without this override the WebView tells the page that full screen is unsupported.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
         });
         // initView runs again when the view is rebuilt, so only the first run loads the page.
         if (webView.getUrl() == null) {
@@ -89,21 +116,71 @@
     }
 
     /**
-     * 网页能否后退
+     * 能否后退：正在全屏，或网页有上一页
      */
     public boolean webViewCanBack() {
-        // webView is null after onDestroy, so at that point this returns false and onBackPressed
-        // does nothing.
-        return webView != null && webView.canGoBack();
-    }
-
-    /**
-     * 网页后退一页
+        // webView is null after onDestroy, and full screen has ended by then, so at that point this
+        // returns false and onBackPressed does nothing.
+        return fullScreenLayout != null || (webView != null && webView.canGoBack());
+    }
+
+    /**
+     * 全屏时退出全屏，否则网页后退一页
      */
     public void onBackPressed() {
+        if (fullScreenLayout != null) {
+            exitFullScreen();
+            return;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         }
+    }
+
+    /**
+     * 把网页给出的全屏内容盖在整个窗口上，并隐藏系统栏
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Refused requests are answered at once, so the page does not believe it is full screen.
+        if (fullScreenLayout != null || !isVisible()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(getActivity());
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so touches the page's view ignores do not reach the screen underneath.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(matchParent, matchParent));
+
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(matchParent, matchParent));
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出全屏并恢复系统栏，未全屏时什么也不做
+     */
+    private void exitFullScreen() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        // The fields are cleared first because the callback may lead back here through
+        // onHideCustomView.
+        FrameLayout layout = fullScreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) layout.getParent();
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -124,6 +201,21 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen layout hangs from the window, so hiding the fragment does not hide it.
+        if (hidden) {
+            exitFullScreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        exitFullScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
